The avatar picker always offers its view row, even when the stored avatar string is null or empty. A user without an avatar can tap it, the picker closes, and the screen is asked to show an avatar that does not exist.

Let a screen choose, through `setAvatarRequiredToView(boolean)`, that the view row looks dimmed and ignores taps while there is nothing to view. The row should follow later changes to the avatar string and recover when one arrives or the choice is switched off. Screens that do not choose this must see today's behaviour.

The picker keeps one piece of data, `mUrlParams`, and `setUrlParams` does nothing except store whatever it is given. The class comment says plainly what follows from that: the view row hands the stored string to the caller, and if nobody has called `setUrlParams` the view row passes null. So the picker holds the one fact that decides whether viewing makes sense, yet never uses it. The row looks the same whether there is a picture behind it or not.

MainActivity builds the picker once, registers a callback and passes `event.getEventArgs()` straight into `setUrlParams`. If that value is null or empty for an account without a picture, the user gets an inviting row, a closing picker and then whatever the screen does with an empty string. I have not checked how the callback treats that case. It probably opens a viewer with nothing in it, and that is a dead end the picker can prevent before the tap.

I want this to be a choice and not a new default. The callback interface today accepts a null or empty string, and a screen may rightly use it, for instance to show a placeholder picture. Silently withholding that call would change what such a screen receives. A boolean that starts as false leaves every present caller alone, and a screen that wants the stricter row says so with one call to `setAvatarRequiredToView(true)`. MainActivity therefore does not benefit until it makes that call, which is a separate decision for that screen.

For the row itself I prefer disabling and dimming over hiding. Hiding would change the height of the picker and might leave a stray divider or disturb rows positioned relative to this one, which depends on the layout file and would have to be checked. `setEnabled(false)` on a clickable view means it still consumes the touch but does not fire its click, so the picker stays open and the tap does not fall through to something behind it. It also lets accessibility services announce the row as disabled. The lower opacity, 0.4 against the normal 1, is needed because a disabled `RelativeLayout` does not change its look by itself.

Another way is to test the string at the moment of the tap and skip the callback. That is smaller, but the user would still see a live row that closes the picker and does nothing, which is hardly better. The state has to be visible beforehand, so it must be worked out whenever one of its two inputs changes: the stored string or the choice. I put the decision in one private method, `updateViewAvatarRow`, and call it from both setters. That way the order of the calls does not matter.

Two inputs show the difference. With `setUrlParams("")`, the present code stores the empty string and the row stays tappable, passing "" to `onViewAvatar`. With the choice on, the same call leaves the row disabled at opacity 0.4, and no callback follows a tap. With `setUrlParams("avatar/12.png")`, the string is stored today and passed on; with the choice on, the row is enabled at opacity 1 and still passes exactly "avatar/12.png". With the choice off, both inputs behave as they do now.

A few edges need care. Turning the choice on before any string is set must disable the row at once, since `mUrlParams` is still null then; `TextUtils.isEmpty` covers null and empty together. A string of only spaces counts as present, because I do not want the picker judging the content of a value it merely carries. Switching the choice off again must restore the row even if the string is still empty, which is why that setter always refreshes. A string arriving while the picker is open also takes effect immediately.

`setUrlParams` is a plain assignment today, so it can be called from any thread. I refresh the row there only when the choice is on, which keeps that property for everyone else and leaves any look the layout gives the row untouched. With the choice on, the method touches a view and belongs on the main thread, so its comment should say so. The class comment also has to speak of enabled rows, and the comment on the callback field needs the same qualification, because a tap on the disabled row no longer dismisses anything.

A test should pin the default first: with no choice made, an empty string leaves the row enabled and a tap still calls back with it. Then, with the choice on, null and "" should disable the row, a tap should neither dismiss nor call back, and a later non-empty string should enable it again. Both call orders deserve a case, as does switching the choice off while the string is empty. The modify row should still work throughout, since nothing about it depends on the string.

@@ -1,13 +1,15 @@
 /*
- * Bottom picker with three rows: view avatar, modify avatar and cancel. Every row dismisses the
+ * Bottom picker with three rows: view avatar, modify avatar and cancel. Every enabled row dismisses the
  * picker before doing anything else. The view row then hands the caller the string stored by
  * setUrlParams, and the modify row calls the callback with no argument. Call setUrlParams and
  * setIProxyAvatarActionCallback before the picker is shown; otherwise the view row passes null or
- * nothing is called.
+ * nothing is called. After setAvatarRequiredToView(true) the view row is dimmed and ignores taps
+ * for as long as the stored string is null or empty.
  */
 package com.lanrinex.competition.widget.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,15 +18,25 @@
 import com.lanrinex.competition.widget.picker.base.BasePickerView;
 
 public class AvatarActionPickerView extends BasePickerView {
+    /**
+     * Opacity of the view row while it can be tapped and while it is disabled.
+     */
+    private static final float ALPHA_ROW_ENABLED = 1f;
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
     private RelativeLayout mLayoutViewAvatar;
     private RelativeLayout mLayoutModifyAvatar;
     private RelativeLayout mLayoutCancel;
     /**
-     * Optional receiver for row taps; while it is null, a tap only dismisses the picker.
+     * Optional receiver for row taps; while it is null, a tap on an enabled row only dismisses the picker.
      */
     private IProxyAvatarActionCallback mIProxyAvatarActionCallback;
     //头像
     private String mUrlParams;
+    /**
+     * When true, the view row is enabled only while mUrlParams is neither null nor empty.
+     */
+    private boolean mAvatarRequiredToView = false;
 
     public AvatarActionPickerView(Context context) {
         super(context);
@@ -62,10 +74,15 @@
     }
 
     /**
-     * Value passed to onViewAvatar; it stays null until this is called.
+     * Value passed to onViewAvatar; it stays null until this is called. Once
+     * setAvatarRequiredToView(true) is in force this also updates the view row, so call it on the
+     * main thread then.
      */
     public void setUrlParams(String params) {
         mUrlParams = params;
+        if (mAvatarRequiredToView) {
+            updateViewAvatarRow();
+        }
     }
 
     public String getUrlParams() {
@@ -76,6 +93,30 @@
         mIProxyAvatarActionCallback = callback;
     }
 
+    /**
+     * Chooses how the view row behaves while there is no avatar to view. With true, the row is
+     * dimmed and ignores taps until setUrlParams gets a non-empty string. With false, the default,
+     * the row always works and may pass null or an empty string to onViewAvatar. It can be called
+     * before or after setUrlParams, on the main thread.
+     */
+    public void setAvatarRequiredToView(boolean required) {
+        mAvatarRequiredToView = required;
+        updateViewAvatarRow();
+    }
+
+    public boolean isAvatarRequiredToView() {
+        return mAvatarRequiredToView;
+    }
+
+    /**
+     * Brings the view row in line with the stored string and the chosen behaviour.
+     */
+    private void updateViewAvatarRow() {
+        boolean enabled = !mAvatarRequiredToView || !TextUtils.isEmpty(mUrlParams);
+        mLayoutViewAvatar.setEnabled(enabled);
+        mLayoutViewAvatar.setAlpha(enabled ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
+    }
+
     public interface IProxyAvatarActionCallback {
         void onViewAvatar(String urlParams);
 
